The standings on the elimination result screen number the players by list position only. When two players finish with the same game total, one is shown a rank ahead of the other for no visible reason. The screen also gives the top of the table no visual weight, so it looks like every other row.

Players with equal totals should share a rank, and the next rank should be skipped, as usual in standings. The rows holding first place should stand out. The row count, the order, the names and the scores must stay as they are today.

Today the rank column is simply the row's position. In `getView` the rank is written with `setText(mp_rang, position + 1)`, and the rows come from `reloadList`. That method copies the games of the first set's first leg, sorts them with `EliminationSpielerResultComparator`, and hands them to the adapter.

The only information in a row besides the name and the rank is the score, taken from `tmp.getXgame().getGesamtScore()`. So a reader judges the standings by that number. If two players both end on 250, one is labelled 2 and the other 3. Nothing on the screen explains the difference, and the order between them depends only on how the sort left them. That is the gap I want to close.

Take totals of 301, 250, 250 and 100. The current lines show ranks 1, 2, 3 and 4. With competition ranking they should read 1, 2, 2 and 4. With totals of 301, 200 and 150 nothing changes: 1, 2 and 3 before and after. Inputs without ties must render exactly as they do now.

The comparator most likely orders by game total, since the total is what the table displays, so equal totals end up next to each other. Because of that, I compute ranks in one pass over the sorted list. A row takes the previous row's rank when its total equals the previous total; otherwise it takes its 1-based position.

I deliberately tie on the displayed total rather than on `compare(...) == 0`. The comparator may break ties on some other criterion, and then it would never report two rows as equal. The screen would keep showing different ranks beside identical scores, which is the exact thing being fixed. Tying on the shown number keeps the rank column consistent with the score column.

If the comparator ever ordered by something other than the total, equal totals might not be neighbours. The pass would then simply not merge them, so the result falls back to today's behaviour rather than producing wrong ranks.

I put this in a small static helper, `computeRanks`, next to `reloadList`, rather than inside `getView`. `getView` runs for every row on every scroll and only sees one position, while the ranking needs the neighbour. Computing it once when the list is rebuilt is simpler and cheaper. A static helper that takes only the sorted list can also be exercised directly without building the screen.

Null entries keep the meaning they have now: `getView` leaves such a row's fields unset. The tie check treats a null on either side as "not tied", so a null never borrows or lends a rank.

The adapter needs a place for these ranks, and its current structure makes that awkward. It keeps a private `items` list beside ArrayAdapter's internal storage. `reloadList` fills both through `addAll` and `setData`, and `getCount` is overridden to read `items`. Adding a third parallel list of ranks would mean three collections that must stay in step, with `getItem` reading one and `getView` reading another.

So I collapse the player storage into ArrayAdapter's own list and keep only the ranks beside it. `setData` now takes both the players and the ranks. It does the clear, the `addAll` and the rank assignment together, with notify-on-change switched off so there is a single refresh at the end. `notifyDataSetChanged` switches it back on.

The `getCount` override then has nothing left to do and goes, since ArrayAdapter already counts its own storage. `getView` reads the row through `getItem(position)`. `getItems` stays, because it is the adapter's public accessor, but it now builds its list from the adapter's storage so it returns the same players as before.

Row count and order stay the same. The header view is still added separately in `onCreate`, so the wrapped list's count does not move. The rematch flow, the winner text built from `game.getSieger().getName()` and `R.string.gewinnt`, and the list that the elimination game test reaches through `listView` should all be unaffected.

For the visual side, rows whose rank is 1 are drawn bold and every other row is reset to normal. The reset matters because `convertView` may be a recycled row that was bold before. I derive the style with `Typeface.create(tv.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family set in the row layout is kept and only the weight changes. `Typeface.create` accepts a null family, so a TextView without an explicit typeface is fine.

Both players share the bold when two are tied at the top. In an elimination game only the winner should reach the target, so that case is probably theoretical, but the rule stays consistent with the rank column either way. I also guard `getRank` so that a rank list shorter than the adapter falls back to `position + 1`, which is today's value, instead of throwing.

The file header, the `reloadList` javadoc, the adapter javadoc and the `getView` javadoc all describe the old arrangement: two storages, `getCount` following `items`, and the rank being the plain position. Each of them becomes false, so each gets rewritten to match. The one new import is `android.graphics.Typeface` from the platform. `Lists.newArrayListWithCapacity` comes from Guava, which the file already uses through `Lists`.

A test should pin down `computeRanks` for totals 301, 250, 250, 100, expecting 1, 2, 2, 4, and for a list without ties, expecting 1, 2, 3. On the screen, it should check that a finished game with two equal non-winning totals shows the same rank text on both rows. It should also check that the row after them skips a number, and that the row count under the header equals the number of players.

@@ -2,14 +2,16 @@
  * Shows the outcome of an elimination multiplayer game. The game is restored from serialized
  * storage, and the screen renders the winner and a ranked player list. Two buttons either close
  * the screen or save and start a rematch. The ranking comes from the first set's first leg, sorted
- * by EliminationSpielerResultComparator and held by an ArrayAdapter subclass whose own items list
- * drives row count and content. The restored game field is shared by onCreate, reloadList and the
- * button listener, so it must be loaded before any of them read it.
+ * by EliminationSpielerResultComparator and held by an ArrayAdapter subclass that keeps the rank of
+ * each row beside ArrayAdapter's own storage. Players with equal game totals share a rank, and the
+ * rows holding the top rank are drawn bold. The restored game field is shared by onCreate,
+ * reloadList and the button listener, so it must be loaded before any of them read it.
  */
 package at.alvovan.mydarttraining.views.results;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,47 +120,84 @@
 
     /**
      * Rebuilds the rows from the first leg of the first set. Its games are copied into a new list,
-     * sorted, and handed to the adapter twice: once through addAll for ArrayAdapter's own storage,
-     * and once through setData for the items list that getCount and getView read. clear() runs
-     * first so a repeat call does not pile duplicates into the adapter's storage.
+     * sorted, ranked and handed to the adapter in one setData call, which clears the adapter first
+     * so a repeat call does not pile duplicates into its storage.
      */
     private void reloadList(ListAdapterPlayers listAdapterPlayers) {
-        listAdapterPlayers.clear();
         ArrayList<XGameSpieler> sort = Lists.newArrayList();
         sort.addAll(
                 ((XGameLeg) ((XGameMpSet) game.getSets().iterator().next()).getLegs().iterator().next()).getGames()
         );
         Collections.sort(sort, new EliminationSpielerResultComparator());
-        listAdapterPlayers.addAll(sort);
-        listAdapterPlayers.setData(sort);
-    }
-
-    /**
-     * Keeps a separate items list beside ArrayAdapter's internal list. Because getCount is
-     * overridden to use it, the rows follow setData rather than add or clear.
+        listAdapterPlayers.setData(sort, computeRanks(sort));
+    }
+
+    /**
+     * Competition ranking over an already sorted list. A player whose game total equals the total
+     * of the player directly above takes the same rank; otherwise the rank is the 1-based
+     * position, so the rank after a tie is skipped. Totals of 301, 250, 250 and 100 give the
+     * ranks 1, 2, 2 and 4, while 301, 200 and 150 give 1, 2 and 3.
+     */
+    static ArrayList<Integer> computeRanks(ArrayList<XGameSpieler> sorted) {
+        ArrayList<Integer> ranks = Lists.newArrayListWithCapacity(sorted.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0 && sharesRank(sorted.get(i - 1), sorted.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Two neighbouring players share a rank when their game totals, the number shown in the score
+     * column, are equal. A null entry never shares a rank.
+     */
+    private static boolean sharesRank(XGameSpieler previous, XGameSpieler current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return previous.getXgame().getGesamtScore() == current.getXgame().getGesamtScore();
+    }
+
+    /**
+     * Holds the sorted players in ArrayAdapter's own storage and the rank of each row beside it,
+     * so getCount, getItem and getView all read the same players. setData replaces both together.
      */
     private class ListAdapterPlayers extends ArrayAdapter<XGameSpieler> {
-        private ArrayList<XGameSpieler> items = Lists.newArrayList();
+        private ArrayList<Integer> ranks = Lists.newArrayList();
 
         public ListAdapterPlayers(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
         }
 
 
-        public void setData(ArrayList<XGameSpieler> data) {
-            items = data;
+        public void setData(ArrayList<XGameSpieler> data, ArrayList<Integer> dataRanks) {
+            // One refresh for the whole replacement; notifyDataSetChanged turns notify-on-change
+            // back on afterwards.
+            setNotifyOnChange(false);
+            clear();
+            addAll(data);
+            ranks = dataRanks;
             notifyDataSetChanged();
         }
 
-        @Override
-        public int getCount() {
-            return getItems().size();
+        /**
+         * The rank computed for the row, or the 1-based position when no rank is known for it.
+         */
+        public int getRank(int position) {
+            if (position < ranks.size()) {
+                return ranks.get(position);
+            }
+            return position + 1;
         }
 
         /**
          * Reuses convertView when one is given and inflates the row layout otherwise. The rank
-         * column is the 1-based position, so after sorting the first player shows 1 and the third
-         * shows 3. A null entry leaves the row's fields unset.
+         * column shows the competition rank, so tied totals share a number, and rows holding
+         * rank 1 are drawn bold while all others are reset to normal. A null entry leaves the
+         * row's fields unset.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -171,7 +210,7 @@
                 LayoutInflater inflater = getLayoutInflater();
                 v = inflater.inflate(R.layout.elimination_result_row, null);
             }
-            XGameSpieler tmp = items.get(position);
+            XGameSpieler tmp = getItem(position);
             if (tmp != null) {
 
 
@@ -183,7 +222,15 @@
 
                 // The score column shows the player's game total from getGesamtScore.
                 setText(mp_score, tmp.getXgame().getGesamtScore());
-                setText(mp_rang, position + 1);
+
+                int rank = getRank(position);
+                setText(mp_rang, rank);
+
+                // convertView may come from a bold row, so every row sets its style explicitly.
+                int style = rank == 1 ? Typeface.BOLD : Typeface.NORMAL;
+                setStyle(mp_player, style);
+                setStyle(mp_score, style);
+                setStyle(mp_rang, style);
 
             }
 
@@ -196,8 +243,19 @@
             tv.setText(Integer.toString(i));
         }
 
+        /**
+         * Changes only the weight and keeps any font family the row layout sets.
+         */
+        private void setStyle(TextView tv, int style) {
+            tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+        }
+
         public ArrayList<XGameSpieler> getItems() {
-            return items;
+            ArrayList<XGameSpieler> result = Lists.newArrayList();
+            for (int i = 0; i < getCount(); i++) {
+                result.add(getItem(i));
+            }
+            return result;
         }
 
     }
